The settings tests check account sync mostly in one direction, from this device to the server. No test signs in after another device has changed a preference or a draft, and none erases a synced draft. Two draft tests trust only the app's own copy of the account data, and the one named for saving without conflict never checks for conflicts. Three tests also leave their text behind in the account. Please cover the missing cases, check drafts against what the account holds, and empty the drafts afterwards, so that a sync fault fails here.

The draft tests exercise the part of the app where a fault costs the user text, so I look first at what each one proves. draftEditedWhileItsSaveAwaitsTheServerIsSavedWithoutConflict ends by waiting until model.cloud.pendingDrafts() is empty and some row in model.cloud.snapshot has the content "slow one two". draftTypedJustBeforeAnotherChannelOpensIsSaved ends with a similar look at the snapshot. Both questions are put to the app about itself. Neither test asks the server what the account now holds, although accountSyncSavesPreferencesAndSettlesADraftConflict already does that through a second client.

The slow-server test has two further gaps. Its name promises that no conflict arises, yet it never calls model.cloud.conflicts(). Its snapshot check also uses any on the content alone, so the channel of the matching row is ignored. If the snapshot held "slow one two" in a row for channel 2 and nothing for channel 1, the present condition would be true once nothing was pending. With a lookup by channel, draftHere(1) gives null for that snapshot, the comparison is false, and the test fails as it should.

The test about opening another channel has a similar hole. It types "left behind" in channel 1, opens channel 2, lets one second pass, and accepts a snapshot row with channelId 1 and that text. Suppose the app saved the text under channel 1 and then again under channel 2. The present check passes, because the row for channel 1 exists. Reading the account for channel 2 gives "left behind" where "" is expected, so an added assertEquals catches the duplicate.

The second need is direction. In the present cases this device makes a change and the phone reads it, or the phone changes a draft or a preference while this device is signed in. Nobody signs in to an account that was changed elsewhere in the meantime, which is the ordinary experience of someone with two devices. I want one such case for preferences and one for drafts, because the two kinds of data travel differently: drafts carry a revision and preferences do not.

For preferences, the phone saves "pearl" as the theme and "mentions" as the notification mode before the app signs in. The test then waits for model.theme and model.notificationMode to show those values. Nothing is tapped in the app, so the values can only come from the account. I leave the language out of this case, because the settings page test already switches it and a Chinese interface would only make the sign-in steps harder to follow.

A related case is the boundary between accounts. One account chooses "Light", logs out, and another account signs in on the same device. I do not assert which theme the second account sees, because a device may reasonably keep the last look until an account has a choice of its own. What must hold is that the choice is not written to the second account. The test therefore reads that account's stored theme before and after and expects the two to be equal, which works whether the stored value is null or some theme.

For drafts, the safe order is to let the app create the draft first. The phone can then rewrite it using the revision the server reports. If the phone created the draft from nothing, I would have to decide what expectedRevision means for a row that does not exist, and no present test settles that. So the app types "written here", waits until the account has the text and nothing is pending, and logs out. The phone then writes "finished elsewhere", and the app signs in again.

Waiting for pendingDrafts() to be empty matters in that case. The server can hold the text before the app has processed the reply to its save. Logging out in that gap could leave a pending draft, which would then meet the phone's newer revision and produce a conflict that the test did not intend. With both conditions met, the second sign-in should find the phone's text in the snapshot and no conflict, and the account should still hold "finished elsewhere".

Erasing is the last missing draft case. If the app stored text but not its removal, another device would keep offering a draft that the user had deleted. The test types "second thoughts", waits for the account to hold it, replaces it with an empty string and waits for the account's text to become empty. The first wait is essential, because without it an account that never received anything would also satisfy the final condition. A missing row and a row with empty content both count as no draft, so draftText maps null to "".

unsentTextStaysWithTheAccountThatSignedOut needs the same treatment. At present it compares model.composer with "" straight after the second account opens channel 1. That remains, and afterwards the test lets the pause after typing pass, waits until nothing is pending and reads the second account's draft. A composer that looks empty while the old text is saved under the wrong account would pass today, and it fails with the added check.

The conflict test gains one assertion. Once model.cloud.conflicts() is not empty, the account must still hold "from the phone". Once the conflict has arisen, the present test only looks at the stored text after "Keep local" is chosen and expects "draft one more". If the app overwrote the phone's version and reported the conflict as well, the end state would look the same. Checking the text in between shows that the user's choice is what replaces it.

Cleanup is a real concern as well. The class states that changed state is set back in a finally block, and the conflict test does so for its draft, but the slow-server test restores only the route handler, while the other two draft tests have no finally at all. If the server's data outlives one test, a later test that opens channel 1 may begin with "left behind" in the composer, and performTextInput adds to existing text instead of replacing it. Each of these tests therefore empties its drafts. In the slow-server test the handler goes back first, so that the cleanup does not wait two seconds.

These steps now recur often enough to deserve small helpers on Rpc. rewriteDraft reads the current revision and insists that the draft exists, as the conflict test does today with !!. emptyDrafts skips channels that have no draft, which matches the ?.let in the present cleanup. savePreference replaces the written-out mutate calls in the settings, sync and alert tests with the same keys and values. I considered clearing the server's store directly, but I prefer the ordinary route, because it keeps the revision correct.

One assumption still has to be confirmed by running the suite: a preference saved elsewhere should probably reach model.notificationMode at sign-in without the "Account sync" section being opened. The absence checks also need care, since nothing announces that a wrong save did not happen. Each draft check of that kind therefore follows a wait for an empty pendingDrafts(), which gives a misplaced save time to reach the account before the assertion reads it. No existing check is dropped or loosened.

@@ -56,6 +56,14 @@
         chip?.let { tap(it) }
     }
 
+    /** Logs out through the account section, with settings already open. */
+    private fun logOutFromSettings() {
+        tap("Account")
+        tap("Log out")
+        tap("Log out now")
+        await { !model.loggedIn }
+    }
+
     /** Scrolls whichever list holds [text] to it. */
     private fun reveal(text: String) {
         val lists = rule.onAllNodes(hasScrollToNodeAction())
@@ -78,6 +86,33 @@
      * Gives the stored value for key, or null when the account has no such preference.
      */
     private fun Rpc.preference(key: String) = jo(runBlocking { query("userData.get") }).rows("preferences").firstOrNull { it.s("key") == key }?.opt("value")
+    /**
+     * Saves a preference as another device of the account would.
+     */
+    private fun Rpc.savePreference(key: String, value: String) = runBlocking { mutate("userData.savePreference", obj("key" to key, "value" to value)) }
+    /**
+     * The text the account holds as that channel's draft. No draft and an emptied one both give "".
+     */
+    private fun Rpc.draftText(channel: Int) = draft(channel)?.s("content").orEmpty()
+    /**
+     * Writes [content] over the channel's existing draft, with its current revision so the write
+     * is not itself a conflict.
+     */
+    private fun Rpc.rewriteDraft(channel: Int, content: String) {
+        val revision = draft(channel)!!.optInt("revision")
+        runBlocking { mutate("userData.saveDraft", obj("channelId" to channel, "content" to content, "expectedRevision" to revision)) }
+    }
+    /**
+     * Empties the drafts of these channels. A channel without a draft is left alone.
+     */
+    private fun Rpc.emptyDrafts(vararg channels: Int) {
+        for (channel in channels) if (draft(channel) != null) rewriteDraft(channel, "")
+    }
+
+    /**
+     * The app's own copy of that channel's draft row, or null when it has none.
+     */
+    private fun draftHere(channel: Int) = model.cloud.snapshot.rows("drafts").firstOrNull { it.id("channelId") == channel }
 
     /**
      * Waits until the composer's [text] reached the model (the field reports it from a composition
@@ -115,7 +150,8 @@
             await { phone.preference("language") == "zh" && phone.preference("theme") == "pearl" }
         } finally {
             // Set back on the server so later tests start with English and the system theme.
-            runBlocking { for ((key, value) in listOf("language" to "en", "theme" to "system")) phone.mutate("userData.savePreference", obj("key" to key, "value" to value)) }
+            phone.savePreference("language", "en")
+            phone.savePreference("theme", "system")
         }
     }
 
@@ -149,6 +185,41 @@
     }
 
     @Test
+    fun preferencesSavedOnAnotherDeviceApplyAtSignIn() {
+        val phone = device("alice")
+        try {
+            phone.savePreference("theme", "pearl")
+            phone.savePreference("notifications", "mentions")
+            signIn()
+            // Nothing is chosen in the app, so both values can only come from the account.
+            await { model.theme == "pearl" && model.notificationMode == "mentions" }
+        } finally {
+            phone.savePreference("theme", "system")
+            phone.savePreference("notifications", "all")
+        }
+    }
+
+    @Test
+    fun themeChosenByOneAccountIsNotSavedForTheNext() {
+        val alice = device("alice")
+        val bob = device("bob")
+        val before = bob.preference("theme")
+        try {
+            openSettings("Appearance")
+            tap("Light")
+            await { alice.preference("theme") == "pearl" }
+            logOutFromSettings()
+            signIn("bob")
+            await { model.cloud.enabled }
+            // Bob's stored theme is whatever it was, and alice keeps her choice.
+            assertEquals(before, bob.preference("theme"))
+            assertEquals("pearl", alice.preference("theme"))
+        } finally {
+            alice.savePreference("theme", "system")
+        }
+    }
+
+    @Test
     fun signOutAsksFirstThenReturnsToSignIn() {
         openSettings("Account")
         tap("Log out")
@@ -161,21 +232,28 @@
     @Test
     fun unsentTextStaysWithTheAccountThatSignedOut() {
         signIn()
-        rule.runOnUiThread { model.openChannel(1) }
-        rule.onNodeWithTag("composer").performTextInput("alice only")
-        // The text must reach the model before signing out, so it was truly unsent text and not
-        // lost input.
-        await { model.composer == "alice only" }
-        openSettings("Account")
-        tap("Log out")
-        tap("Log out now")
-        await { !model.loggedIn }
-        signIn("bob")
-        rule.runOnUiThread { model.openChannel(1) }
-        await { model.channel == 1 }
-        // In the same channel, Bob's composer must be empty: alice's unsent text is not carried to
-        // another account.
-        assertEquals("", model.composer)
+        try {
+            rule.runOnUiThread { model.openChannel(1) }
+            rule.onNodeWithTag("composer").performTextInput("alice only")
+            // The text must reach the model before signing out, so it was truly unsent text and not
+            // lost input.
+            await { model.composer == "alice only" }
+            openSettings()
+            logOutFromSettings()
+            signIn("bob")
+            rule.runOnUiThread { model.openChannel(1) }
+            await { model.channel == 1 }
+            // In the same channel, Bob's composer must be empty: alice's unsent text is not carried
+            // to another account.
+            assertEquals("", model.composer)
+            // Nor may it be saved as Bob's draft once the pause after typing has passed.
+            afterPause("")
+            await { model.cloud.pendingDrafts().isEmpty() }
+            assertEquals("", device("bob").draftText(1))
+        } finally {
+            // The text may have been saved as alice's draft before she logged out.
+            device("alice").emptyDrafts(1)
+        }
     }
 
     @Test
@@ -191,12 +269,14 @@
             afterPause("draft one")
             await { phone.draft(1)?.s("content") == "draft one" }
             // The phone writes the same draft meanwhile, so the next save here conflicts.
-            runBlocking { phone.mutate("userData.saveDraft", obj("channelId" to 1, "content" to "from the phone", "expectedRevision" to phone.draft(1)!!.optInt("revision"))) }
+            phone.rewriteDraft(1, "from the phone")
             rule.onNodeWithTag("composer").performTextInput(" more")
             // This save carries the revision alice's client last saw. The phone has moved the
             // draft on meanwhile, so the save conflicts.
             afterPause("draft one more")
             await { model.cloud.conflicts().isNotEmpty() }
+            // Until the conflict is settled, the account keeps the phone's text.
+            assertEquals("from the phone", phone.draftText(1))
             openSettings("Account sync")
             // [0] takes the first of the nodes with that text.
             val mentions = rule.onAllNodesWithText("Mentions, replies & DMs")[0]
@@ -211,18 +291,60 @@
             // Choosing "Keep local" must send alice's text to the server, replacing the phone's.
             assertEquals("draft one more", phone.draft(1)?.s("content"))
         } finally {
-            runBlocking {
-                // Notifications go back to "all", and the draft is emptied with its current
-                // revision so the write is not itself a conflict.
-                phone.mutate("userData.savePreference", obj("key" to "notifications", "value" to "all"))
-                phone.draft(1)?.let { phone.mutate("userData.saveDraft", obj("channelId" to 1, "content" to "", "expectedRevision" to it.optInt("revision"))) }
-            }
+            // Notifications go back to "all", and the draft is emptied.
+            phone.savePreference("notifications", "all")
+            phone.emptyDrafts(1)
+        }
+    }
+
+    @Test
+    fun draftChangedElsewhereWhileSignedOutArrivesAtSignIn() {
+        signIn()
+        val phone = device("alice")
+        try {
+            rule.runOnUiThread { model.openChannel(1) }
+            await { model.cloud.enabled }
+            rule.onNodeWithTag("composer").performTextInput("written here")
+            afterPause("written here")
+            // The app must have seen its save succeed too. A draft still pending at sign out would
+            // conflict with the phone's text later.
+            await { model.cloud.pendingDrafts().isEmpty() && phone.draftText(1) == "written here" }
+            openSettings()
+            logOutFromSettings()
+            phone.rewriteDraft(1, "finished elsewhere")
+            signIn()
+            await { draftHere(1)?.s("content") == "finished elsewhere" }
+            // The older text from this device neither conflicts nor comes back.
+            assertTrue(model.cloud.conflicts().isEmpty())
+            assertEquals("finished elsewhere", phone.draftText(1))
+        } finally {
+            phone.emptyDrafts(1)
+        }
+    }
+
+    @Test
+    fun draftErasedHereIsErasedForTheAccount() {
+        signIn()
+        val phone = device("alice")
+        try {
+            rule.runOnUiThread { model.openChannel(1) }
+            await { model.cloud.enabled }
+            rule.onNodeWithTag("composer").performTextInput("second thoughts")
+            afterPause("second thoughts")
+            // The account must hold the text first, or its absence later would prove nothing.
+            await { phone.draftText(1) == "second thoughts" }
+            rule.onNodeWithTag("composer").performTextReplacement("")
+            afterPause("")
+            await { phone.draftText(1) == "" }
+        } finally {
+            phone.emptyDrafts(1)
         }
     }
 
     @Test
     fun draftEditedWhileItsSaveAwaitsTheServerIsSavedWithoutConflict() {
         signIn()
+        val phone = device("alice")
         // The original handler is kept so it can be wrapped here and put back in finally.
         val save = server.routes["userData.saveDraft"]!!.handler!!
         server.routes.mutation("userData.saveDraft") { call -> Thread.sleep(2_000); save(call) } // a slow server
@@ -235,29 +357,43 @@
             // The second edit is typed while the first save still sleeps on the server.
             afterPause("slow one two")
             // No draft may be left pending, and the cloud snapshot must hold the later text.
-            await { model.cloud.pendingDrafts().isEmpty() && model.cloud.snapshot.rows("drafts").any { it.s("content") == "slow one two" } }
-        } finally {
+            await { model.cloud.pendingDrafts().isEmpty() && draftHere(1)?.s("content") == "slow one two" }
+            // The account holds the later text too, and the two saves did not conflict.
+            assertEquals("slow one two", phone.draftText(1))
+            assertTrue(model.cloud.conflicts().isEmpty())
+        } finally {
+            // The handler goes back first, so emptying the draft does not wait for the slow one.
             server.routes.mutation("userData.saveDraft", save)
+            phone.emptyDrafts(1)
         }
     }
 
     @Test
     fun draftTypedJustBeforeAnotherChannelOpensIsSaved() {
         signIn()
-        rule.runOnUiThread { model.openChannel(1) }
-        await { model.cloud.enabled }
-        // Typed, and another channel opened within the pause after typing (no clock moves between them).
-        rule.runOnUiThread { model.composer = "left behind" }
-        // sendApplyNotifications makes the snapshot write visible to observers at once. idle()
-        // then runs the queued main-looper work without moving the clock.
-        Snapshot.sendApplyNotifications()
-        shadowOf(Looper.getMainLooper()).idle()
-        rule.runOnUiThread { model.openChannel(2) }
-        Snapshot.sendApplyNotifications()
-        // The clock moves past the pause only after channel 2 is open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The saved draft must belong to channel 1, where the text was typed.
-        await { model.cloud.snapshot.rows("drafts").any { it.id("channelId") == 1 && it.s("content") == "left behind" } }
+        val phone = device("alice")
+        try {
+            rule.runOnUiThread { model.openChannel(1) }
+            await { model.cloud.enabled }
+            // Typed, and another channel opened within the pause after typing (no clock moves between them).
+            rule.runOnUiThread { model.composer = "left behind" }
+            // sendApplyNotifications makes the snapshot write visible to observers at once. idle()
+            // then runs the queued main-looper work without moving the clock.
+            Snapshot.sendApplyNotifications()
+            shadowOf(Looper.getMainLooper()).idle()
+            rule.runOnUiThread { model.openChannel(2) }
+            Snapshot.sendApplyNotifications()
+            // The clock moves past the pause only after channel 2 is open.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // The saved draft must belong to channel 1, where the text was typed, both in the app's
+            // copy and in the account.
+            await { draftHere(1)?.s("content") == "left behind" }
+            await { model.cloud.pendingDrafts().isEmpty() && phone.draftText(1) == "left behind" }
+            // Channel 2, open when the save ran, must not get the text as well.
+            assertEquals("", phone.draftText(2))
+        } finally {
+            phone.emptyDrafts(1, 2)
+        }
     }
 
     @Test
@@ -333,7 +469,7 @@
         val phone = device("alice")
         try {
             // The mute is saved from the phone, so alice's device learns of it from the server.
-            runBlocking { phone.mutate("userData.savePreference", obj("key" to "notifications", "value" to "none")) }
+            phone.savePreference("notifications", "none")
             val muted = runBlocking { device("bob").mutate("messages.send", obj("channelId" to 1, "content" to "@alice muted")) } as Number
             // The pushed alert is a marker sent after the mention. Once 90008 is shown, the muted
             // mention would already have appeared if it were to.
@@ -342,7 +478,7 @@
             assertTrue(muted.toInt() !in shownIds)
         } finally {
             // Notifications are set back to "all" for later tests.
-            runBlocking { phone.mutate("userData.savePreference", obj("key" to "notifications", "value" to "all")) }
+            phone.savePreference("notifications", "all")
         }
     }
 }
